The sync tests only half check the fallback to the default ad network queues. When the server answer is empty, malformed, reports an error or carries the wrong checksum, and when a setting is not an integer, only the rewarded video queue is compared with the defaults. A regression that leaves the banner or interstitial queue stale would go unnoticed. The tests should also show that unknown or wrongly cased network names are skipped in the rewarded video list, and that an answer carrying a single setting changes that setting alone.

The class sets up three default queues by hand. DEFAULT_INTERSTITIALS and DEFAULT_RWVIDEOS are constants. The banner default, ADMOB then FACEBOOK, is spelled out inline as an Arrays.asList in the resume test and again in the no-server test. The no-server test is the only one that checks all three queues against their defaults.

The fallback tests are narrower than their names. In badAnswersFallBackToTheDefaults, each of the five bad answers resets only AdRewardedVideo.networksIdsQueue to an empty Vector and then asserts only that queue equals DEFAULT_RWVIDEOS. The banner and interstitial queues keep whatever the earlier Host.startApp(null) left in them, which are already the defaults. So even if those queues were checked, the check could not fail. The same gap sits in aNonIntegerSettingReplacesEveryQueueWithTheDefaults. The name promises every queue, but only the rewarded video queue is looked at, and it is not emptied first.

To close this, I want one named default for the banner queue and two small helpers. One helper empties all three queues. The other asserts all three against their defaults, with a message, so that a failing answer in the loop is named. Emptying the queues first matters because it makes the check meaningful. After clearQueues the banner queue is an empty Vector. If the fallback did not rebuild it, the comparison with DEFAULT_BANNERS would fail instead of passing by accident.

I could instead copy three asserts into every test. The helper is better because the loop in badAnswersFallBackToTheDefaults already passes the answer text as the assertion message. Keeping that message for all three queues tells me which of the five answers broke which queue. The no-server test can use the same helper. Its checks stay the same: the banner comparison moves to the new constant, which holds the same two networks in the same order.

Take "not json" as an example. Today the loop empties the rewarded video queue, runs onPostExecute and sees DEFAULT_RWVIDEOS. The banner queue is never inspected. With the change, all three queues start empty. After onPostExecute, the banner queue must equal ADMOB, FACEBOOK, the interstitial queue must equal the five-network default, and the rewarded queue must be CHARTBOOST, UNITY_ADS, APPLOVIN. The answer with crc3 set to 1 goes through the same path. The final valid answer in that test, whose rwvideo holds only UnityAds, is left as it is.

One assumption needs checking. Assigning a fresh Vector to AdBanner.networksIdsQueue and AdInterstitial.networksIdsQueue assumes those fields are declared as Vectors, as the rewarded video field evidently is, since the test already assigns new Vector<>() to it. I also assume the bad-answer path and the non-integer path probably share one routine that rebuilds every queue. The name of the non-integer test says as much, and the new assertions are exactly what pins that down.

For aNonIntegerSettingReplacesEveryQueueWithTheDefaults, I empty the queues before parsing {"rwvideo":["UnityAds"],"bannerTimeout":"soon"}. Then I assert all three defaults. Today, a parser that applied rwvideo and then failed on bannerTimeout without restoring the banner queue would still pass. Afterwards it would not.

The name filtering is covered only for banners. The out-of-bounds test feeds Admob, Other, admob, FacebookAds and expects ADMOB, FACEBOOK, so unknown names and wrong casing are dropped. Nothing shows that the rewarded video list is filtered the same way. A new test parses an rwvideo list of Other, UnityAds and unityads and expects exactly UNITY_ADS. I keep to names the file already shows are accepted, UnityAds for rewarded video. I do not guess the spellings for AppLovin or Chartboost, or the key name for interstitials.

The last gap is partial answers. The out-of-bounds test always sends several keys at once, and its second call never asserts the interstitial values it leaves out. A new test sets all four timing settings to known values: 150, 120, 0 and 120. It then parses an answer carrying only interstitialSleep of 30, which lies inside the range the boundary test accepts, since 600 and 0 both pass there. It expects INTERSTITIAL_SLEEP to become 30 while RESYNC_TIMEOUT, REFRESH_BANNER_TIMEOUT and INTERSTITIAL_TIMEOUT stay 150, 120 and 120. Under the present code this probably holds already. Pinning it guards against a parser that treats a missing key as a failure, or writes zero into absent settings.

Nothing in the production classes changes. The existing assertions are all kept or tightened, none is loosened, and the resume test is left as it is. The new constant and helpers are package-private statics in the test class, so no other file depends on them.

@@ -21,6 +21,20 @@
             AdNetwork.UNITY_ADS, AdNetwork.APPLOVIN, AdNetwork.CHARTBOOST, AdNetwork.ADMOB));
     static final Vector<AdNetwork> DEFAULT_RWVIDEOS = new Vector<>(Arrays.asList(AdNetwork.CHARTBOOST,
             AdNetwork.UNITY_ADS, AdNetwork.APPLOVIN));
+    static final Vector<AdNetwork> DEFAULT_BANNERS = new Vector<>(Arrays.asList(AdNetwork.ADMOB,
+            AdNetwork.FACEBOOK));
+
+    static void clearQueues() {
+        AdBanner.networksIdsQueue = new Vector<>();
+        AdInterstitial.networksIdsQueue = new Vector<>();
+        AdRewardedVideo.networksIdsQueue = new Vector<>();
+    }
+
+    static void assertDefaultQueues(String message) {
+        assertEquals(message, DEFAULT_BANNERS, AdBanner.networksIdsQueue);
+        assertEquals(message, DEFAULT_INTERSTITIALS, AdInterstitial.networksIdsQueue);
+        assertEquals(message, DEFAULT_RWVIDEOS, AdRewardedVideo.networksIdsQueue);
+    }
 
     @Test
     public void resumeSyncsSettingsFromTheServerAndPauseCancelsTheResync() {
@@ -43,9 +57,7 @@
     @Test
     public void withNoServerTheDefaultsApplyAndAResyncIsScheduled() {
         Host.startApp(null);
-        assertEquals(Arrays.asList(AdNetwork.ADMOB, AdNetwork.FACEBOOK), AdBanner.networksIdsQueue);
-        assertEquals(DEFAULT_INTERSTITIALS, AdInterstitial.networksIdsQueue);
-        assertEquals(DEFAULT_RWVIDEOS, AdRewardedVideo.networksIdsQueue);
+        assertDefaultQueues("no server");
         assertTrue(AdnetFacebook.isInterstitialReady());
         assertNotNull(Sync._postponeHandler);
     }
@@ -57,10 +69,10 @@
                 "{\"status\":\"success\",\"crc1\":0,\"crc2\":0}",
                 "{\"status\":\"success\",\"crc1\":0,\"crc2\":0,\"crc3\":1}"};
         for (String answer : answers) {
-            AdRewardedVideo.networksIdsQueue = new Vector<>();
+            clearQueues(); // every queue must be rebuilt, not just left as it was
             SyncTask task = new SyncTask(); // keys 0: every crc the client expects is 0
             task.onPostExecute(answer.isEmpty() ? null : answer);
-            assertEquals(answer, DEFAULT_RWVIDEOS, AdRewardedVideo.networksIdsQueue);
+            assertDefaultQueues(answer);
         }
         SyncTask task = new SyncTask();
         task.onPostExecute("{\"status\":\"success\",\"crc1\":0,\"crc2\":0,\"crc3\":0,\"rwvideo\":[\"UnityAds\"]}");
@@ -93,8 +105,29 @@
     }
 
     @Test
+    public void unknownRewardedVideoNetworksAreSkipped() throws Exception {
+        AdRewardedVideo.networksIdsQueue = new Vector<>();
+        Sync.executeParseResult(new JSONObject("{\"rwvideo\":[\"Other\",\"UnityAds\",\"unityads\"]}"));
+        assertEquals(Arrays.asList(AdNetwork.UNITY_ADS), AdRewardedVideo.networksIdsQueue);
+    }
+
+    @Test
+    public void onlyTheSettingsPresentInTheAnswerChange() throws Exception {
+        Sync.RESYNC_TIMEOUT = 150;
+        AdBanner.REFRESH_BANNER_TIMEOUT = 120;
+        AdInterstitial.INTERSTITIAL_SLEEP = 0;
+        AdInterstitial.INTERSTITIAL_TIMEOUT = 120;
+        Sync.executeParseResult(new JSONObject("{\"interstitialSleep\":30}"));
+        assertEquals(30, AdInterstitial.INTERSTITIAL_SLEEP);
+        assertEquals(150, Sync.RESYNC_TIMEOUT);
+        assertEquals(120, AdBanner.REFRESH_BANNER_TIMEOUT);
+        assertEquals(120, AdInterstitial.INTERSTITIAL_TIMEOUT);
+    }
+
+    @Test
     public void aNonIntegerSettingReplacesEveryQueueWithTheDefaults() throws Exception {
+        clearQueues();
         Sync.executeParseResult(new JSONObject("{\"rwvideo\":[\"UnityAds\"],\"bannerTimeout\":\"soon\"}"));
-        assertEquals(DEFAULT_RWVIDEOS, AdRewardedVideo.networksIdsQueue);
+        assertDefaultQueues("non-integer bannerTimeout");
     }
 }
